The reasons handed back by the confirm button can differ from what the user ticked. A seed doctor reason that was already selected goes into the list twice, so unticking it leaves a copy behind. Unticking a row with no exactly matching entry removes some other reason. Each new load also ticks the seed reasons again, even ones the user cleared, and choices in progress are not kept when the screen is rebuilt. Seed reasons should be applied once, without duplicates; unticking should drop that row's entries and no unrelated reason; and the selection should survive a rebuild.

The screen keeps its state in two places. Each row has a checked flag, and the hosting PossibleReasonActivity has a reasons list, which is what the confirm button returns under the "reasons" extra. They are meant to say the same thing, but three pieces of code touch them and each uses its own idea of when a row and a list entry are the same reason.

When a model arrives, an entry ticks every row with an equal sort order. Seed doctor reasons tick rows by equal text and append the row to the list whatever it already holds. When a ticked row is tapped, the entry to drop is found through compareFields returning 1. A row can therefore be ticked under one rule and looked up for removal under another, and that gap is where wrong results come from.

Take a list holding one entry A with sort order 3, and a seed reason whose text equals A's. Today the sort order ticks the row, then the seed loop appends it, so the list has two entries for one tick. Tapping the row stops the search at the first entry with i at 1, and remove(0) takes that one away. The row now looks unticked, yet the confirm button still returns the other copy. With the new lines the seed finds an entry that compareFields accepts, assuming the two agree field for field, nothing is appended, and unticking leaves an empty list.

The second case is worse because it harms an unrelated reason. Suppose the list holds S with order 3 and then T with order 5, and S differs from the loaded row of order 3 in some field that compareFields looks at. The row is ticked because the orders agree. On a tap the loop finds no match and runs to the end with i at 2, so remove(1) discards T and keeps S. Under the new lines S goes, because it shares the row's order, and T stays, because neither test connects it to the row. If the list were empty at that moment, the present code would call remove(-1) and throw; an iterator simply has nothing to visit.

The remedy is one shared answer to whether an entry stands for a row: equal sort order, or compareFields returning 1. I use it both for ticking on load and for removal, so anything that can tick a row can also be found again when the row is cleared. Sort order alone is not enough, since a seed row may be covered by an entry that compareFields accepts under a different order, and after a later load that row still has to show as ticked.

Using compareFields alone is the other obvious choice, and I reject it. It would stop ticking rows whose entry has the right order but differs elsewhere, and those are ticked today. Merely guarding the index in the tap handler also falls short: it would spare T in the example above, but S would still be returned for a row the user has cleared.

Removal needs one refinement. The present comment says that a selected reason with order 3 checks every incoming reason with order 3, so the code allows for rows that share an order. If two such rows are both selected, clearing one must not take the other's entry. An entry is therefore kept when a row that is still ticked matches it through compareFields. The tap handler sets checked to false before removal starts, so the row being cleared cannot protect its own entry.

Shared orders keep one oddity that I leave alone. If only one of two such rows has an entry, both are ticked on load, as they are now, and the second has no entry of its own. Clearing the second leaves the first row's entry in place, which is right. Narrowing the load rule would change which rows start out ticked, and that is a separate decision.

Seeds have a second problem, which is timing. The fragment asks for reasons whenever its view is created, and every successful, non-empty model runs the seed loop again. A user who clears a seed reason gets it back with the next model. Seeds are a starting suggestion, so I record that they have been applied and skip them afterwards. The record is set only inside the branch for a successful model with rows, so a failed or empty first load does not use them up.

That record has to outlive the fragment instance, or a rebuilt screen would apply the seeds afresh. The same goes for the selection. The activity already checks whether a restored fragment is a PossibleReasonFragment, so a fragment probably does come back with its saved state. Saving both values there keeps the whole matter in this class. PossibleReason can already go into a parcelable array list, since the confirm button puts it into one. Whether the activity also saves its list still has to be checked, but writing the same contents over it would do no harm.

Restoring takes two steps on purpose. onCreate may run while the activity is still setting itself up, and a list written then could be replaced by the activity's own. So onCreate only holds on to the saved values, and the selection is put into the activity's list at the start of onViewCreated, before the new request goes out. The list is cleared and refilled in place, so anything else holding a reference to it sees the same object. If state is saved again before the view exists, the held selection is written out instead of the activity's list.

The saved list must be a copy. On a configuration change the state may be passed along in memory without being parcelled, and the new activity may read the very list object the old one used, for instance out of its intent. Clearing that list would then empty the saved selection too, just before it is read. A separate ArrayList rules that out at very little cost.

For callers, the result code and the extra's name stay as they are. What changes is the content: no second copy of a seed reason, no leftover after unticking, and no unrelated reason gone missing. If the incoming list itself has repeated entries for a row, clearing that row now removes all of them and not just the first.

Tests should pin down a seed that is already selected, expecting one entry after load and none after a tap. They should also cover an entry that agrees only by order with an unrelated entry behind it, and two selected rows sharing an order where clearing one keeps the other. For the life of the screen, I would clear a seed, deliver a second model and expect it to stay cleared, then do the same through a saved and recreated fragment. A failed first load followed by a good one should still apply the seeds.

@@ -1,10 +1,12 @@
 /*
  * Shows the list of possible reasons and lets the user toggle them, keeping the reasons list of
  * the hosting PossibleReasonActivity in step. onViewCreated starts a PossibleReasonRequest, whose
- * PossibleReasonModel arrives through EventBus. The handler checks entries whose sort order
- * matches an already selected reason or whose text matches a seed doctor reason, then fills the
- * adapter. Tapping a row flips its checked flag and adds it to or removes it from the activity's
- * list. The confirm button returns that list to the caller with result code 200, then finishes.
+ * PossibleReasonModel arrives through EventBus. The handler checks rows that stand for an already
+ * selected reason and, on the first filled load only, rows whose text matches a seed doctor
+ * reason, then fills the adapter. Tapping a row flips its checked flag and adds it to or removes
+ * it from the activity's list. The selection is kept in the saved instance state, so a rebuilt
+ * screen carries on from it. The confirm button returns that list to the caller with result code
+ * 200, then finishes.
  */
 package com.solrora.activity.fragment;
 
@@ -32,6 +34,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class PossibleReasonFragment extends Fragment {
 
@@ -46,6 +49,18 @@
 	 * pressed.
 	 */
 	public final int resultCode=200;
+	private static final String STATE_SELECTED_REASONS="selected_reasons";
+	private static final String STATE_SEEDS_APPLIED="seeds_applied";
+	/**
+	 * Selection read from the saved state, held until onViewCreated hands it to the activity; null
+	 * at any other time.
+	 */
+	private ArrayList<PossibleReason> restoredSelection;
+	/**
+	 * True once the seed doctor reasons have been applied, so that a later load does not bring back
+	 * the ones the user has cleared.
+	 */
+	private boolean seedsApplied;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +68,10 @@
 		EventBus.getDefault().register(this);
 		// onAttach runs before onCreate, so context already holds the host activity here.
 		adapter = new PossibleReasonAdapter(context);
+		if(savedInstanceState!=null){
+			restoredSelection=savedInstanceState.getParcelableArrayList(STATE_SELECTED_REASONS);
+			seedsApplied=savedInstanceState.getBoolean(STATE_SEEDS_APPLIED);
+		}
 	}
 
 	@Override
@@ -80,28 +99,29 @@
 			ArrayList<PossibleReason> alreadySelected= ((PossibleReasonActivity)getActivity()).reasons;
 			ArrayList<String> seedDoctors=((PossibleReasonActivity)getActivity()).seedDoctorReasons;
 			ArrayList<PossibleReason> reasons=model.reasons;
-			// Matches by sort order: a selected reason with order 3 checks every incoming reason
-			// whose order is 3.
+			// A selected reason with order 3 checks every incoming reason whose order is 3, as well
+			// as any that compareFields takes for the same reason.
 			if(alreadySelected.size()!=0){
 				for(int i=0;i<alreadySelected.size();i++){
-					int order=alreadySelected.get(i).getSortOrder();
 					for(int j=0;j<reasons.size();j++){
-						if(order==reasons.get(j).getSortOrder()){
+						if(standsFor(alreadySelected.get(i), reasons.get(j))){
 							reasons.get(j).checked=true;
 						}
 					}
 				}
 			}
 			
-			// Seed matches are compared by reason text and are also appended to the activity's
-			// list, so the confirm button returns them.
-			if(seedDoctors.size()!=0){
+			// Seed matches are compared by reason text and also join the activity's list, so the
+			// confirm button returns them. Only the first filled load applies them; after that the
+			// user's own choices count.
+			if(!seedsApplied){
+				seedsApplied=true;
 				for(int i=0;i<seedDoctors.size();i++){
 					String seedReason= seedDoctors.get(i);
 					for(int j=0;j<reasons.size();j++){
 						if(seedReason.equals(reasons.get(j).getReasonText())){
 							reasons.get(j).checked=true;
-							alreadySelected.add(reasons.get(j));
+							addToSelection(reasons.get(j));
 						}
 					}
 				}
@@ -126,30 +146,36 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restored selection that has not reached the activity yet is still the current one. The
+		// copy keeps later changes to the activity's list out of the saved state.
+		ArrayList<PossibleReason> selection=restoredSelection!=null?restoredSelection:selectedReasons();
+		outState.putParcelableArrayList(STATE_SELECTED_REASONS, new ArrayList<PossibleReason>(selection));
+		outState.putBoolean(STATE_SEEDS_APPLIED, seedsApplied);
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		if(restoredSelection!=null){
+			// Refilled in place, so the activity keeps its own list object.
+			selectedReasons().clear();
+			selectedReasons().addAll(restoredSelection);
+			restoredSelection=null;
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				PossibleReason reason = adapter.getItem(position);
-				int i = 0;
-				// After the loop, i is one past the index of the first entry for which
-				// compareFields returns 1, so the removal below uses i-1; for example, a match at
-				// index 0 leaves i at 1.
-				for (PossibleReason bean : ((PossibleReasonActivity)getActivity()).reasons) {
-					i++;
-					if (reason.compareFields(bean) == 1) {
-						break;
-					}
-				}
 				
 				if(reason.checked){
 					reason.checked=false;
-					((PossibleReasonActivity)getActivity()).reasons.remove(i-1);
+					removeFromSelection(reason);
 				}else{
 					reason.checked=true;
-					((PossibleReasonActivity)getActivity()).reasons.add(reason);
+					addToSelection(reason);
 				}
 				adapter.notifyDataSetChanged();
 			}
@@ -159,7 +185,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent=new Intent();
-				intent.putParcelableArrayListExtra("reasons", ((PossibleReasonActivity)getActivity()).reasons);
+				intent.putParcelableArrayListExtra("reasons", selectedReasons());
 				getActivity().setResult(resultCode, intent);
 				getActivity().finish();
 			}
@@ -170,6 +196,52 @@
 		requestReasons();
 	}
 
+	private ArrayList<PossibleReason> selectedReasons() {
+		return ((PossibleReasonActivity)getActivity()).reasons;
+	}
+
+	/**
+	 * Tells whether a selected entry stands for a row: both have the same sort order, or
+	 * compareFields takes them for the same reason.
+	 */
+	private boolean standsFor(PossibleReason selected, PossibleReason row) {
+		int order=selected.getSortOrder();
+		return order==row.getSortOrder()||row.compareFields(selected)==1;
+	}
+
+	private void addToSelection(PossibleReason row) {
+		for(PossibleReason bean : selectedReasons()){
+			if(row.compareFields(bean)==1){
+				return;
+			}
+		}
+		selectedReasons().add(row);
+	}
+
+	/**
+	 * Removes every entry that stands for the row, except those that belong to another checked row
+	 * with the same sort order. The row itself must be unchecked before the call.
+	 */
+	private void removeFromSelection(PossibleReason row) {
+		Iterator<PossibleReason> selected=selectedReasons().iterator();
+		while(selected.hasNext()){
+			PossibleReason bean=selected.next();
+			if(standsFor(bean, row)&&!belongsToCheckedRow(bean)){
+				selected.remove();
+			}
+		}
+	}
+
+	private boolean belongsToCheckedRow(PossibleReason selected) {
+		for(int i=0;i<adapter.getCount();i++){
+			PossibleReason row=adapter.getItem(i);
+			if(row.checked&&row.compareFields(selected)==1){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void requestReasons() {
 		request = new PossibleReasonRequest(context);
 		request.execute();
